When the serial port fails to open while a message is being sent, the sender keeps ownership. The retries then write to a port that never opened and fail with a misleading output-stream error, and other clients stay locked out. A failed open should be retried, and if it keeps failing, reported as such.

In vSendMsg a caller claims the port by setting portOwner = br and then calls openConnection when the port is not open. If that open throws, the catch sleeps and continues, but portOwner still holds br. On the next round the claim test (br != portOwner) && (portOwner == null) is false, so the open is never tried again. Execution falls through to the br == portOwner branch and calls os.write on a stream that belongs to no open port. It is null on a first open, or a closed stream from an earlier connection. That throws, and the caller gets "Can't get output stream. FX: " plus arb[2], which hides the real open error. It also leaves portOwner set to br, so every other client's vSendMsg keeps failing until someone calls setSurrender or closeConnection.

The fix is to give up ownership when the open fails: set portOwner back to null in that catch and remember the exception. The next round then claims the port afresh and calls openConnection again, as the loop's ten rounds were meant to allow. I prefer this over adding an isOpen() check before the write. That check would still leave ownership with a client that has no usable port, and it would never retry the open. After the loop, if the last round ended in a failed open, I throw JPOS_E_FAILURE with a text that says the port could not be opened, with the open exception as cause. Otherwise the existing "Port busy, message not sent" is thrown unchanged.

The remembered failure is reset at the start of every round. If an earlier open failed but another client held the port in the last round, the caller still sees "Port busy". A successful open on a later round writes and returns as before. The comment about a failed open keeping ownership no longer holds, so it has to be rewritten. A test should check two things when openConnection always fails: vSendMsg throws the open-failure text with the cause attached, and portOwner is null afterwards, so a second client can claim the port.

For example, with a port name that does not exist: today round one fails to open, round two writes to a null os, and the caller gets "Can't get output stream. FX: …" while the sender stays owner. With the change all ten rounds retry the open, then the caller gets "Port could not be opened, message not sent" caused by the NoSuchPortException-based JposException, and no owner remains.

@@ -274,7 +274,9 @@
   public void vSendMsg(byte[] arb, int len, BaseJposDeviceService br ) throws JposException {
     // Tries at most 10 times, each after a 100 ms pause; if ownership is never won it throws
     // and sends nothing.
+    Exception openFailure = null;
     for (int i = 0; i < 10; i++) {
+      openFailure = null;
       synchronized (tSynch) {                     // make thread safe, lock out others
         // Claims the port only when nobody owns it; an owner that never surrenders blocks all
         // other clients.
@@ -283,8 +285,10 @@
           try {
             if (!isOpen()) openConnection();
           } catch (Exception ex) {
-            // A failed open keeps ownership, so the next round skips the claim and goes on to
-            // write.
+            // A failed open gives up ownership, so the next round claims the port again and
+            // retries the open instead of writing to a port that never opened.
+            portOwner = null;
+            openFailure = ex;
             Sleep(100);
             continue;
           }
@@ -303,6 +307,8 @@
         }
       }
     }
+    // A failed open in the last round is reported as such rather than as a busy port.
+    IngenicoUtility.throwIfCondition(openFailure != null, JPOS_E_FAILURE, "Port could not be opened, message not sent", openFailure);
     IngenicoUtility.throwIfCondition(true, JPOS_E_FAILURE, "Port busy, message not sent");
   }
 
